Tapping share on the coin screen pays the reward at once, while the share sheet is still opening. The user therefore misses the balance change, and a fast second tap pays twice for one trip to the sheet.

Pay the share reward when the user comes back to the coin screen, with the balance and reward views updated at that moment. Several taps before leaving should earn one reward. A reward still owed must survive the screen being recreated. Someone who never comes back gets nothing. Separate shares, each followed by a return, keep earning as today.

Today onShareClicked() calls shareText() and then, in the same handler, sets isShared, adds shareCoins to totalCoins, stores the user info and calls updateCoinBalance(). All of this happens while the share sheet is still coming up, so the new balance is drawn on a screen that is about to be covered. Only refreshRewardViews() is held back, by a fixed 2000 ms. That delay is probably a guess at when the sheet has covered the screen, and it has no link to when the user actually returns.

The handler also adds shareCoins on every call, because isShared is written there but never read. With a balance of 100 and shareCoins at 50, two quick taps give 200, although the user makes only one trip to the sheet. If the tap only records a promised reward and the return pays it, the same two taps give 150, because the second tap overwrites the first promise with the same amount. A single tap ends at 150 both before and after the change; only the moment of payment moves.

The natural signal for the return is onResume(). The sheet should pause this activity when it opens, and onResume() runs when the user comes back to it. An ordinary first resume has nothing promised, so it leaves after super.onResume(). I considered a longer delay instead, but no fixed number matches how long someone spends in another app. I also considered checking isShared before paying, as a one-time reward would. That would stop later shares from earning anything, which is a different product decision and not what is wanted here.

I store the promise as a nullable amount rather than a boolean. shareCoins is a public var, so it can change between the tap and the return, and a recreated activity starts again from 50. Keeping the amount from the tap means the user receives what was on offer at that time. Null means that nothing is owed, so an amount of 0 remains a valid promise and still sets isShared.

The activity can be destroyed while the sheet or the target app is in front, for example by a rotation or by the system reclaiming the process. A plain field would then lose the reward, so the amount goes into the instance state and is read back in onRestoreInstanceState(). The platform calls that method before onResume(), so a recreated screen pays through the same path. I check containsKey() so that a missing entry stays null instead of becoming 0. The views should be ready by then, since setup most likely runs from onCreate(), but this ordering is worth confirming in the base class.

User info can be null at either moment. On the tap I keep the present rule: the sheet opens anyway, but no event is logged and no reward is promised. On the return I clear the promise only inside the non-null branch, so a null result leaves it for the next resume. I read the user info again on the return instead of holding the object from the tap, because the balance may have changed in between.

Some limits stay. The screen cannot tell whether the user really shared or just dismissed the sheet, so a dismissed sheet still earns the reward, as the immediate payment does now. Someone who closes the app from the sheet and never returns to this screen loses the promise, which the request accepts. Opening the screen with openActivity(CoinsActivity::class.java) needs nothing new. The 2000 ms delay has no purpose once payment happens on return, so the runAfterDelay import goes too.

A test should start from 100, tap share twice without leaving, and check that the balance is still 100 before the return and 150 after it, with isShared set. A further resume should leave it at 150, and a second share with its own return should give 200. Another case should recreate the activity between the tap and the return and expect exactly one payment. The last should return null user info on the first resume and a real object on the next, and expect the payment on the second one.

@@ -12,6 +12,7 @@
 import admob.AdMobRewardedAd
 import ads.AdManager
 import analytics.Analytics
+import android.os.Bundle
 import base.BaseBindingActivity
 import billing.BillingManager
 import billing.findProductDetails
@@ -40,7 +41,6 @@
 import dialog.EvviViaDialogListener
 import extensions.launchCoroutine
 import extensions.openFacebookPage
-import extensions.runAfterDelay
 import extensions.shareText
 import iap.BillingListener
 import max.MaxRewardedAd
@@ -75,6 +75,13 @@
     var dialogCoins = 50
     var facebookCoins = 50
     var shareCoins = 50
+
+    // Coins promised for a share the user has not returned from yet, or null when none are owed.
+    private var pendingShareCoins: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_SHARE_COINS = "pending_share_coins"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_coins
 
@@ -185,21 +192,12 @@
 
     override fun onShareClicked() {
         shareText("", "https://play.google.com/store/apps/details?id=${packageName}")
-        // Sharing opens whether or not user info exists. Coins are credited only when
-        // getUserInfo() is non-null.
-        coinsRepository.getUserInfo()?.let { coins ->
+        // Sharing opens whether or not user info exists. Coins are promised only when
+        // getUserInfo() is non-null, and onResume() credits them once the user is back. Another
+        // tap before that replaces the promise instead of adding to it.
+        if (coinsRepository.getUserInfo() != null) {
             Analytics.logEvent("CoinsScr_Share_Clicked")
-            coins.isShared = true
-            // isShared is set but not checked here, so each call adds shareCoins. For example, two
-            // calls starting from 100 give 200.
-            coins.totalCoins = coins.totalCoins + shareCoins
-            coinsRepository.update(coins)
-            // The balance updates immediately, while the reward views refresh only after a 2000 ms
-            // delay.
-            runAfterDelay(2000L) {
-                refreshRewardViews()
-            }
-            updateCoinBalance()
+            pendingShareCoins = shareCoins
         }
     }
 
@@ -239,6 +237,32 @@
         RevenueTracker.logMaxRevenue("reward_coin_revenue", adRevenue)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val reward = pendingShareCoins ?: return
+        // The promise is kept while getUserInfo() is null, so a later resume can still credit it.
+        coinsRepository.getUserInfo()?.let { coins ->
+            pendingShareCoins = null
+            coins.isShared = true
+            coins.totalCoins = coins.totalCoins + reward
+            coinsRepository.update(coins)
+            refreshRewardViews()
+            updateCoinBalance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShareCoins?.let { outState.putInt(KEY_PENDING_SHARE_COINS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_SHARE_COINS)) {
+            pendingShareCoins = savedInstanceState.getInt(KEY_PENDING_SHARE_COINS)
+        }
+    }
+
     override fun onDestroy() {
         // The adapter is cleared and the AdMob callback detached before super.onDestroy(). The MAX
         // ad is destroyed and the billing manager released in the same step.
